The R classifier returns every class whose probability is merely above zero, so callers get long lists of near-zero species alongside the real candidates. Operators want to set an optional `threshold` in `classifier.properties` so that classes at or below it are dropped. A model without the setting must behave exactly as it does now.

Today `classify` takes the map from `performRClassification` and keeps every entry where `entry.getValue() > 0`, so the only cut-off is hard-wired at zero. The comment above the filter and the `@return` text of `classify` both describe this. Nothing in the model configuration can raise that bar. `start` already reads `classifier.properties` for `model` and `features`, so that file is the natural home for a per-model cut-off.

I will read an optional `threshold` key inside the existing `classifier.properties` block and store it in a static `minProbability`, next to the other model settings. The default is 0.0, and the filter becomes `entry.getValue() > minProbability`. With no key set, the comparison is identical to the current `> 0`. I considered passing the threshold through `start` as a parameter, but `RServeClassifierPlugin` calls `start(getModelPath(), useClassifierCPU, maxInitialWaitTime)`, and changing that signature would touch the plugin. A cut-off also belongs to the model, like `features`. I also avoid `requiredProperty`, because that would turn an optional setting into one that aborts `start` for every existing model.

A bad value needs care. For `features`, a non-numeric value throws `NumberFormatException` out of `start`. For an optional tuning value that seems too harsh. Instead I catch the parse failure, log a warning and keep the current value. I apply the same treatment to a parsed value that is not `>= 0`. That covers negative numbers, which would let zero-probability classes back in, and `NaN`, for which every comparison is false and every class would be dropped. If `classifier.properties` cannot be opened, the `IOException` path leaves the default of 0.0, just as it leaves `modelFeatures` at 0. Like the other settings, the value persists across a later `start` whose file omits it. That matches how `modelName` behaves.

Take a session that returns Myotis_myotis_A=0.6, Pipistrellus_pipistrellus_B=0.05 and Nyctalus_noctula_C=0.0. Today, and with no threshold set, `classify` returns two responses: (Myotis myotis, A, 0.6) and (Pipistrellus pipistrellus, B, 0.05). With `threshold=0.1`, only the Myotis response remains. With `threshold=0.6`, nothing remains, because the comparison is strict. With `threshold=abc` or `threshold=-1`, a warning is logged and the result is the same as today.

Besides the new field and constant, the `@return` wording of `classify` and the comment above the filter must change, because they describe the zero cut-off. A test should pin down four things. No key gives the current output. A threshold drops entries at or below it, including the boundary value. An invalid or negative value leaves the default in place and does not abort `start`, so `rPool` is still created.

@@ -63,6 +63,12 @@
     private static final String rsProp_FILE = "rserve.properties";
     private static final String libraries_PARAM = "libraries";
     private static final String dataFiles_PARAM = "datafiles";
+    private static final String threshold_PARAM = "threshold";
+    /**
+     * Classes whose probability does not exceed this value are dropped by classify. 0 keeps every
+     * class with a positive probability, which is also the value used when no threshold is set.
+     */
+    private static double minProbability = 0.0;
 
     /**
      * Starts the R classifier service.
@@ -104,6 +110,21 @@
                 // A non-numeric features value throws NumberFormatException, which also escapes
                 // and aborts start.
                 modelFeatures = Integer.parseInt(props.getProperty(modelFeatures_PARAM));
+            }
+            // The threshold is optional. An unparsable, negative or NaN value is reported and the
+            // current threshold is kept, so start is not aborted for it.
+            final String threshold = props.getProperty(threshold_PARAM);
+            if (threshold != null) {
+                try {
+                    final double parsed = Double.parseDouble(threshold.trim());
+                    if (parsed >= 0) {
+                        minProbability = parsed;
+                    } else {
+                        logger.warn("R-classifier: ignoring {} '{}' in {}, it must not be negative", threshold_PARAM, threshold, classifierProp_FILE);
+                    }
+                } catch (NumberFormatException ex) {
+                    logger.warn("R-classifier: ignoring invalid {} '{}' in {}", threshold_PARAM, threshold, classifierProp_FILE);
+                }
             }
         } catch (IOException ex) { /* ignore - default values will be used */ }
 
@@ -197,8 +218,9 @@
      * @return A List of ClassifierResponse objects containing the Java representation of the R classification results
      * in a list of tuples (species, direction, probability). The <i>species</i> and <i>direction</i> variables consist of the the name of the bat species/
      * class and the part of the class name after its last underscore, while <i>probability</i> corresponds
-     * to the value associated to that species and direction. Only results with a positive probability are
-     * returned, sorted by the natural ordering of {@link ClassifierResponse}.
+     * to the value associated to that species and direction. Only results whose probability exceeds the
+     * optional <i>threshold</i> of classifier.properties (0 when not set) are returned, sorted by the
+     * natural ordering of {@link ClassifierResponse}.
      * @throws RuntimeException if an exception occurred during the classification and the exception chained
      * to the RuntimeException thrown
      */
@@ -222,10 +244,11 @@
             rSession.eval("sample <- data.frame(matrix(c(" + values + "), 1))");
             rSession.eval("names(sample) <- c(" + labels + ")");
 
-            // Classes with a probability of zero or below are dropped from the result.
+            // Classes with a probability at or below the threshold (0 by default) are dropped from
+            // the result.
             return performRClassification(rSession)
                     .entrySet().stream()
-                    .filter(entry -> entry.getValue() > 0)
+                    .filter(entry -> entry.getValue() > minProbability)
                     .map(entry -> {
                         final String s = entry.getKey();
                         // This splits at the last underscore. For "Genus_species_X", the species
